Code holding a sideloading action can stop it directly, but cannot say which progress state the stop should report. Unless the state was set beforehand, it goes out as null. Let callers stop with a chosen state in one step, including through by-name access.

`stopSideloading` takes no arguments. It wraps the action in a one-element array and transfers a `StopSideloadingFunction` to the core thread. The state travels separately, in the public field `mSideloadState`, whose comment says it is null until `executeAction` or `onExecuteDeleteAction` sets it and that it is forwarded unchanged. A caller who wants a direct stop therefore has to know about the field and assign it first, and nothing in the signature hints at that.

I add `stopSideloadingWithState`, which assigns the field and then calls `stopSideloading`. Changing the existing method's signature would break whoever calls it now, and giving it a fallback state would alter what a stop reports today. A distinct name also suits the by-name lookup better than an overload would, because the string cases select on the name alone and `stopSideloading` already has its own case. The new name gets a case in the closure lookup and in the dynamic invocation, where the first argument is cast to `SideLoadingProgressState`.

Take a fresh action whose state has never been set. Calling `stopSideloading()` transfers it with `mSideloadState` null, and that stays so. Calling `stopSideloadingWithState` with `SideLoadingProgressState.DELETE` leaves the field at `DELETE` before the transfer happens. If the field already holds `COMPLETE` from an earlier step, the same call replaces it with `DELETE`. Passing null still forwards null; I leave that to the caller, since the plain stop permits it too.

The field stays shared, so two stops in quick succession on one action could probably both report the later state if the core thread has not yet run the first. That is already the case for anyone who assigns the field by hand. The field's comment has to mention the new setter, or it becomes untrue. A test should pin down that the state is in place when the transfer is made, that the by-name call does the same as the direct one, and that plain `stopSideloading` leaves the field alone.

@@ -48,8 +48,8 @@
 	public int mUniqueId;
 	public ISideLoadingActionFlowListener mSideloadingListener;
 	/**
-	 * Null until executeAction or onExecuteDeleteAction sets it; StopSideloadingFunction forwards
-	 * it unchanged.
+	 * Null until executeAction, onExecuteDeleteAction or stopSideloadingWithState sets it;
+	 * StopSideloadingFunction forwards it unchanged.
 	 */
 	public SideLoadingProgressState mSideloadState;
 	public SideLoadingContentMetaData mContentMetaData;
@@ -129,6 +129,14 @@
 		CoreThreadUtils.transferToCoreThread(new StopSideloadingFunction(actionImplArr));
 	}
 	
+	/**
+	 * Stops without a prompt and reports the given state, replacing any state set earlier.
+	 */
+	public final void stopSideloadingWithState(SideLoadingProgressState sideloadState) {
+		this.mSideloadState = sideloadState;
+		stopSideloading();
+	}
+	
 	@Override
 	public final Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
@@ -204,6 +212,11 @@
 			}
 			
 			
+			case "stopSideloadingWithState":{
+				return new haxe.lang.Closure(this, "stopSideloadingWithState");
+			}
+			
+			
 			case "mUniqueId":{
 				return this.mUniqueId;
 			}
@@ -254,6 +267,12 @@
 			
 			case "stopSideloading":{
 				this.stopSideloading();
+				break;
+			}
+			
+			
+			case "stopSideloadingWithState":{
+				this.stopSideloadingWithState(((SideLoadingProgressState) (dynargs.__get(0)) ));
 				break;
 			}
 
